The service container assumes every service is added before the first connection opens and before the server sends its configuration. A service added through `addService` while a connection is open gets no port on that connection, so messages for it fail with "No service …" until the next reconnect. A configurable service added after a configuration has arrived is worse off: later connections that bring the same settings reuse the services already built and never build it at all. Services added at any time should reach the connections that are open now, and every later one.

Today the container only learns about services through two plain list appends. `addService` puts the endpoint into `myServices`, and `addConfigurableService` puts the factory into `myConfigurableServices`. Neither method does anything else. Each `ContainerPort` reads `myServices` once, in `setOutput`, and opens a port for each service there. It reads the configurable services only indirectly, through `configuredServices`, when a configuration message arrives.

That makes the order of calls matter more than the class comment admits. Suppose a connection is already running and someone calls `addService(rpc)`. The endpoint lands in the list, but the running `ContainerPort` never sees it. An incoming message whose service name is the short name of `rpc` then finds no entry in `myPorts`. It throws `FatalEndpointException` with "No service " plus that name, and `SocketConnection` treats that exception as fatal. The next connection would pick the service up, but a fatal error is exactly the kind that is not meant to be cured by reconnecting.

The configurable case is a real bug rather than a timing nuisance. Take settings `{}` arriving first, so `configuredServices` builds one endpoint per factory and records `myConfiguredSettings` as `"{}"`. Then a factory `f` is added. When the next connection sends `{}` again, the settings string equals `myConfiguredSettings`. The method skips the rebuild and returns a copy of `myConfigured`, which has nothing built by `f`. So `f` stays unbuilt for as long as the server keeps the same settings, possibly for the life of the client. With the new behaviour, adding `f` at that point applies it to the configuration already known, puts the result into `myConfigured`, and opens it on the live connections that were configured with `"{}"`. The next connection with `{}` then gets it from `myConfigured` like the others.

To push a service to live connections, the container has to know which connections are live. I will keep a `myOpenPorts` list on the container, guarded by the container's monitor. A `ContainerPort` joins it in `setOutput`, once its output and error handler are set. It leaves it in `dispose`. I do not want the membership to depend on `configure`, because plain services belong on a connection as soon as it has an output, configured or not.

The awkward part is the race between a connection opening and a service being added. If `setOutput` kept iterating `myServices` outside any lock while `addService` appends to it, a connection could miss the new service or get it twice. Worse, it could hit a concurrent modification of the `ArrayList`. So `setOutput` will join `myOpenPorts` and copy `myServices` in one block synchronized on the container. `addService` will append and copy `myOpenPorts` in one block on the same monitor. Either the connection's copy contains the new service, or the service's copy contains the connection, never both and never neither. The actual opening happens outside the container lock in both places. That matters because `openJsonPort` and `setOutput` on a service port call into code I do not control, and `open` already takes the port's own monitor.

For configurable services, a connection is only a target if its configured services are the current ones. An older connection may have been configured with settings that have since been replaced. Its configured services were disposed when the settings changed, and opening a freshly built service there would mix generations. So each `ContainerPort` remembers the settings string it was configured with. `addConfigurableService` opens the new service only on ports whose recorded settings equal `myConfiguredSettings`. Ports that never received a configuration have no recorded settings and are skipped. They will get the service from `myConfigured` when their configuration arrives.

That recorded string has to be written in the same critical section that hands out `myConfigured`, or the same gap appears again. I will give `configuredServices` the requesting port as a second argument and store the settings on it inside the already synchronized method. If `addConfigurableService` runs just before, the port's copy contains the new service. If it runs just after, the port is already marked with the current settings and gets the service pushed to it. The copy of `myConfigured` is still returned, so `configure` opens exactly what it opened before.

Building a configurable service late needs the `Configuration` object itself, not just the settings string. So the container will also keep `myConfiguration`, set together with `myConfiguredSettings` whenever the services are rebuilt. When a later connection sends the same settings, the stored configuration stays the first one. It has equal settings, and it is the one every other configured service was built with, so the late factory sees the same thing its siblings saw. While no configuration has arrived yet, `myConfiguration` is null. `addConfigurableService` then only records the factory, as it does today, and the first configuration builds it with the rest. Factories stay in `myConfigurableServices` in either case, so a later change of settings rebuilds the late ones along with the early ones, in the order they were added.

Pushing services from other threads means `open` can now run on a port that is being disposed. Today `dispose` copies and clears `myPorts`. An `open` that enters the port's monitor afterwards would put a fresh service port into the cleared map, and nothing would ever dispose it. I will keep a `myDisposed` flag on the port, set under the port's monitor in `dispose`. `open` checks it under the same monitor, and if it is set, `open` disposes the port it just opened and returns without touching `myOutput`. Leaving `myOpenPorts` in `dispose` already keeps most late additions away, but a snapshot taken just before removal can still reach a dying port, so both guards are needed.

The lock order stays simple. The container's monitor is never taken while holding a port's monitor, and vice versa. `dispose` leaves `myOpenPorts` in one block and then takes its own monitor in a separate one. `addConfigurableService` reads each port's recorded settings under the container lock only, and that field is written only under the container lock, in `configuredServices`. `factory.apply` already runs under the container lock in `configuredServices`, so running it there in `addConfigurableService` too introduces no new kind of call under that lock.

I considered simply documenting that services must be added before `openPort` and throwing if they are not. But the container already outlives connections and is held by `SocketManager` across reconnects. Code such as the notebook model wires services up from configuration handlers, so late additions are a natural use, not a misuse. Rebuilding all configured services whenever a factory is added was another option. It would dispose live endpoints that hold editing state just to add one more, which is far more disruptive than opening one extra port.

Nothing that callers do today changes. Both add methods keep their signatures and return nothing. Services added before the first connection follow exactly the same path as before, since `myOpenPorts` is empty and `myConfiguration` is null. `openPort`, `config()` and `SETTINGS` are untouched, and the configuration is still published only after the configured services are opened. The class comment will gain a sentence saying that services added while connections are open reach them at once. The comment on `configuredServices` will mention that it records the settings on the port.

Tests should pin down four things. A service added after `setOutput` receives messages on that same connection without a `FatalEndpointException`. A configurable service added after a configuration arrives is opened on the live connection and is also opened on a new connection that brings the same settings. A connection configured with old settings does not get a service built for the new ones. A service added concurrently with `dispose` leaves no open port behind, which a test endpoint can check by counting `openJsonPort` calls against the dispose calls on the ports it returned.

@@ -20,7 +20,8 @@
  * The client's services over its connections. When a connection opens, each added service gets its
  * port; when the server's configuration arrives, the configurable services are built from it and
  * get theirs. A later connection that brings the same configuration opens ports of the services
- * already built for it; a changed configuration disposes them and builds new ones.
+ * already built for it; a changed configuration disposes them and builds new ones. Services added
+ * while connections are open reach those connections at once.
  */
 public class ServiceEndpointContainer {
   /**
@@ -42,14 +43,46 @@
   private final List<Function<Configuration, ? extends JsonServiceEndpoint>> myConfigurableServices = new ArrayList<>();
   private final ThreadSafeProperty<Configuration> myConfig = new ThreadSafeProperty<>(null);
   private final List<JsonServiceEndpoint> myConfigured = new ArrayList<>();
+  private final List<ContainerPort> myOpenPorts = new ArrayList<>();
   private String myConfiguredSettings;
-
+  private Configuration myConfiguration;
+
+  /**
+   * Adds a service. Open connections get its port at once; later connections get it when they open.
+   */
   public void addService(JsonServiceEndpoint endpoint) {
-    myServices.add(endpoint);
-  }
-
+    List<ContainerPort> ports;
+    synchronized (this) {
+      myServices.add(endpoint);
+      ports = new ArrayList<>(myOpenPorts);
+    }
+    for (ContainerPort port : ports) {
+      port.open(endpoint);
+    }
+  }
+
+  /**
+   * Adds a configurable service. If a configuration has already arrived, the service is built for it
+   * and opened on the connections configured with it.
+   */
   public void addConfigurableService(Function<Configuration, ? extends JsonServiceEndpoint> factory) {
-    myConfigurableServices.add(factory);
+    JsonServiceEndpoint service = null;
+    List<ContainerPort> ports = new ArrayList<>();
+    synchronized (this) {
+      myConfigurableServices.add(factory);
+      if (myConfiguration != null) {
+        service = factory.apply(myConfiguration);
+        myConfigured.add(service);
+        for (ContainerPort port : myOpenPorts) {
+          if (myConfiguredSettings.equals(port.mySettings)) {
+            ports.add(port);
+          }
+        }
+      }
+    }
+    for (ContainerPort port : ports) {
+      port.open(service);
+    }
   }
 
   /**
@@ -65,9 +98,9 @@
 
   /**
    * The configurable services for the configuration: those built for the same settings before, or
-   * new ones.
-   */
-  private synchronized List<JsonServiceEndpoint> configuredServices(Configuration configuration) {
+   * new ones. The port is marked as configured with these settings.
+   */
+  private synchronized List<JsonServiceEndpoint> configuredServices(Configuration configuration, ContainerPort port) {
     String settings = configuration.get(SETTINGS).toString();
     if (!settings.equals(myConfiguredSettings)) {
       myConfigured.forEach(JsonServiceEndpoint::dispose);
@@ -76,7 +109,9 @@
         myConfigured.add(factory.apply(configuration));
       }
       myConfiguredSettings = settings;
-    }
+      myConfiguration = configuration;
+    }
+    port.mySettings = settings;
     return new ArrayList<>(myConfigured);
   }
 
@@ -94,6 +129,11 @@
     private final Map<String, Port<JsonChannel, JsonChannel>> myPorts = new LinkedHashMap<>();
     private ServiceContainerChannel myOutput;
     private Consumer<Throwable> myErrorHandler;
+    private boolean myDisposed;
+    /**
+     * The settings this port was configured with; guarded by the container.
+     */
+    private String mySettings;
 
     @Override
     public ServiceContainerChannel getInput() {
@@ -119,14 +159,19 @@
         myOutput = output;
         myErrorHandler = internalErrorHandler;
       }
-      for (JsonServiceEndpoint service : myServices) {
+      List<JsonServiceEndpoint> services;
+      synchronized (ServiceEndpointContainer.this) {
+        myOpenPorts.add(this);
+        services = new ArrayList<>(myServices);
+      }
+      for (JsonServiceEndpoint service : services) {
         open(service);
       }
     }
 
     private void configure(JsonObject settings) {
       Configuration configuration = new Configuration().put(SETTINGS, settings);
-      for (JsonServiceEndpoint service : configuredServices(configuration)) {
+      for (JsonServiceEndpoint service : configuredServices(configuration, this)) {
         open(service);
       }
       myConfig.set(configuration);
@@ -138,6 +183,10 @@
       ServiceContainerChannel output;
       Consumer<Throwable> errorHandler;
       synchronized (this) {
+        if (myDisposed) {
+          port.dispose();
+          return;
+        }
         Port<JsonChannel, JsonChannel> old = myPorts.put(name, port);
         if (old != null) {
           old.dispose();
@@ -150,8 +199,12 @@
 
     @Override
     public void dispose() {
+      synchronized (ServiceEndpointContainer.this) {
+        myOpenPorts.remove(this);
+      }
       List<Port<JsonChannel, JsonChannel>> ports;
       synchronized (this) {
+        myDisposed = true;
         ports = new ArrayList<>(myPorts.values());
         myPorts.clear();
       }
